On the unit settings screen, a tapped temperature or weight unit is kept only in memory until the activity reports that it is finishing. If the user turns the device to landscape and the graph screen opens, or the process is killed first, the database still holds the old unit. A unit choice should reach the database as soon as it is made. Tapping the unit that is already set should not cause a write. The button highlights should behave as they do today, and the save when the activity finishes should stay.

The four click handlers on this presenter, notifyPresenterCelsiusClicked, notifyPresenterFahrenheitClicked, notifyPresenterPoundsClicked and notifyPresenterKilogramsClicked, all do the same two things. They move the highlight to the tapped button, and they assign an enum ordinal to temperatureType or weightType on activity.userSettings. None of them writes to the database. The only save that the click handlers rely on is the saveModel call in notifyPresenterActivityFinish, and the comments at the top of the class state this openly: that call must come after the last tap.

This ordering is a weak contract for a settings screen. The class also asks the activity to open its graph screen when the device turns to landscape, and that can happen while the settings activity is still alive. The graph screen probably reads its units from the database, so it would show the old unit even though the user has just tapped a new one. That reading is an inference about another class, but the late write itself is plain in these handlers.

The second way to lose the choice does not depend on any other screen. Android may kill a background process without letting an activity finish normally. A tapped unit then exists only as a field on an object in memory, and it disappears with the process. When the screen opens again, it loads the stored setting and highlights the previous unit, so to the user the tap seems never to have happened.

The narrowest remedy would be to save in notifyPresenterOnConfigurationChanged, just before the graph opens. I reject it because it covers only one way out of the screen and leaves the killed process as it is. It also keeps the rule that somebody must remember to save later. Saving at the moment of the choice removes that rule for unit taps altogether, and the landscape path then needs no code of its own.

If I add a save to each of the four handlers, I repeat the same comparison and call in four bodies that are already near copies of one another. I would rather give each kind of unit one private function. selectTemperatureScale and selectWeightScale take the tapped view and the enum value, move the highlight, and then update and save the setting. Each public handler shrinks to a single call that names its unit.

I keep two functions instead of one generic function. The temperature and weight cases clear different groups of buttons, use different enums and write different properties. A shared version would need lambdas for the clearing, the reading and the writing, and it would be harder to follow than two short functions that sit next to each other.

The highlight logic has to stay as it is. Today a view that is a Button causes its group to be cleared before it is selected, while any other view leaves the highlights alone, although the setting still changes. The new functions express this with an `is Button` check around the same two activity calls, and the assignment stays outside that check. The smart cast also makes the separate cast to TextView unnecessary in the handlers, because Button is a subclass of TextView.

The write should happen only when the value really changes. Users often tap the option that is already highlighted, and there is nothing to store in that case. Each function therefore compares the held type with scale.ordinal before it assigns and saves. The highlight calls still run on such a tap, so what the user sees does not depend on whether a save takes place.

Take a user whose stored temperatureType is the Celsius ordinal and who taps the Fahrenheit button. Under the present lines, the highlight moves and activity.userSettings.temperatureType becomes the Fahrenheit ordinal, but saveModel is not called, so the database still says Celsius when the device turns to landscape. Under the new lines, the same tap finds that the two ordinals differ, assigns the new one and calls saveModel before the handler returns. If the user taps Fahrenheit a second time, the ordinals match and no further write occurs.

An unexpected stored value deserves a thought as well. Suppose weightType holds a number that belongs to neither enum constant. A tap on Pounds compares that number with the Pounds ordinal, finds a difference, and stores the proper ordinal at once. Because the comparison uses the held value and not the currently highlighted button, such a value is repaired even if the Pounds button already looks selected.

The save in notifyPresenterActivityFinish stays unconditional. The activity calls it today, and userSettings is a property of the activity, so other code could change the same object without going through these handlers. Making that save conditional could lose such a change. To keep the cast to BaseModel and the call in one place, I move them into a private saveUserSettings that the finish method and both selection functions use.

The cost is a database write inside a click handler. saveModel is already called directly from the finish notification, so I add no new kind of work, only more frequent calls, and at most one for each real change of unit. I still have to check that saveModel updates the existing row when it receives the same object several times. This is probably so, because the object comes from dbDataSource.userSetting.

The public surface does not move. The constructor, the notifyPresenterOnCreate, notifyPresenterOnConfigurationChanged and notifyPresenterActivityFinish calls that SettingsUnitsActivity makes, and the signatures of the four click handlers all stay compatible. Several comments do become false, though. The class comment, the note beside the userSettings assignment, the description of the Celsius handler and the one on the finish method all say or imply that saving happens only at the end, so they have to describe the immediate save.

Tests should pin down the timing and the number of writes. With a stored Celsius setting, a Fahrenheit tap should lead to exactly one saveModel call with the Fahrenheit ordinal, before any finish notification, and a repeated tap should add none. The same pair of checks belongs to Pounds and Kilograms. A further case should pass a plain View and expect a changed, saved setting with no highlight calls, and a last one should confirm that the finish notification still saves when nothing was tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit settings screen. On creation it reads the stored user setting from the database,
  * applies its theme, highlights one temperature button and one weight button, wires listeners and,
- * if the intent carries the extra, sets a blurred background image. Button taps only change the
- * activity's in-memory userSettings and the button highlights. The choice reaches the database
- * only when notifyPresenterActivityFinish saves it, so that call must come after the last tap.
+ * if the intent carries the extra, sets a blurred background image. A button tap moves the
+ * highlight, changes the activity's userSettings and, when the unit really differs, saves them to
+ * the database at once, so the choice does not depend on the activity finishing normally.
+ * notifyPresenterActivityFinish saves the same object once more.
  * Turning the device to landscape asks the activity to open its graph screen.
  */
 package com.cg.android.ptracker.presenter
@@ -33,8 +34,8 @@
     fun notifyPresenterOnCreate() {
         val userSetting = dbDataSource.userSetting
 
-        // The activity keeps this object; every click handler below edits it in place, and
-        // notifyPresenterActivityFinish saves it.
+        // The activity keeps this object; every click handler below edits it in place and saves it
+        // when the unit changes. notifyPresenterActivityFinish saves it as well.
         activity.userSettings = userSetting
         activity.notifyViewSetupTheme(SLUtils.getThemeIdFromName(userSetting.themeName))
         // Both temperature buttons are cleared before one is highlighted, the same order the click
@@ -84,41 +85,50 @@
 
     /**
      * Unselecting before selecting leaves only the tapped temperature button highlighted. The
-     * setting changes even when the view is not a Button, and it is saved only later by
-     * notifyPresenterActivityFinish.
+     * setting changes even when the view is not a Button. It is saved right away, but only when
+     * the scale differs from the one already held, so repeated taps cause no extra writes.
      */
-    fun notifyPresenterCelsiusClicked(view: View) {
-        (view as? Button)?.run {
-            val button = view as TextView
+    private fun selectTemperatureScale(view: View, scale: AppConstants.TemperatureScaleType) {
+        if (view is Button) {
             activity.notifyViewSetTemperatureButtonsUnselected()
-            activity.notifyViewSetButtonSelected(button)
+            activity.notifyViewSetButtonSelected(view)
         }
-        activity.userSettings.temperatureType = AppConstants.TemperatureScaleType.Celsius.ordinal
+        if (activity.userSettings.temperatureType != scale.ordinal) {
+            activity.userSettings.temperatureType = scale.ordinal
+            saveUserSettings()
+        }
     }
 
+    /**
+     * Does for the weight buttons and the weight setting what selectTemperatureScale does for
+     * temperature.
+     */
+    private fun selectWeightScale(view: View, scale: AppConstants.WeightScaleType) {
+        if (view is Button) {
+            activity.notifyViewSetWeightButtonsUnselected()
+            activity.notifyViewSetButtonSelected(view)
+        }
+        if (activity.userSettings.weightType != scale.ordinal) {
+            activity.userSettings.weightType = scale.ordinal
+            saveUserSettings()
+        }
+    }
+
+    fun notifyPresenterCelsiusClicked(view: View) {
+        selectTemperatureScale(view, AppConstants.TemperatureScaleType.Celsius)
+    }
 
     fun notifyPresenterFahrenheitClicked(view: View) {
-        (view as? Button)?.run {
-            val button = view as TextView
-            activity.notifyViewSetTemperatureButtonsUnselected()
-            activity.notifyViewSetButtonSelected(button)
-        }
-        activity.userSettings.temperatureType = AppConstants.TemperatureScaleType.Fahrenheit.ordinal
+        selectTemperatureScale(view, AppConstants.TemperatureScaleType.Fahrenheit)
     }
 
     fun notifyPresenterPoundsClicked(view: View) {
-
-        (view as? Button)?.run {
-            val button = view as TextView
-            activity.notifyViewSetWeightButtonsUnselected()
-            activity.notifyViewSetButtonSelected(button)
-
-        }
-        activity.userSettings.weightType = AppConstants.WeightScaleType.Pounds.ordinal
+        selectWeightScale(view, AppConstants.WeightScaleType.Pounds)
     }
 
     /**
-     * Only landscape is handled; any other orientation change does nothing.
+     * Only landscape is handled; any other orientation change does nothing. Tapped units are
+     * already in the database at this point, so nothing has to be saved here.
      */
     fun notifyPresenterOnConfigurationChanged(newConfig: Configuration) {
         when(newConfig.orientation) {
@@ -129,20 +139,18 @@
     }
 
     fun notifyPresenterKilogramsClicked(view: View) {
-        (view as? Button)?.run {
-            val button = view as TextView
-            activity.notifyViewSetWeightButtonsUnselected()
-            activity.notifyViewSetButtonSelected(button)
-
-        }
-        activity.userSettings.weightType = AppConstants.WeightScaleType.Kg.ordinal
+        selectWeightScale(view, AppConstants.WeightScaleType.Kg)
     }
 
     /**
-     * Writes the edited userSettings back through the database source; taps made after this call
-     * stay unsaved unless it is called again.
+     * Writes userSettings back once more. Changed units are saved by the taps themselves, so this
+     * call covers any other change made to the object.
      */
     fun notifyPresenterActivityFinish() {
+        saveUserSettings()
+    }
+
+    private fun saveUserSettings() {
         dbDataSource.saveModel(activity.userSettings as BaseModel)
     }
 }
